The content-capture step of SwitchRunnable (type 1) mishandles text that goes away. When a node that had text no longer carries the text property, nothing is reported, so the content-capture service keeps the stale text. When the property is present but yields no text, the service receives the literal word "null". An existing node that loses its text should be reported with empty text, and a new node without text should not be reported at all. The step also duplicates its reporting code and its hash map scan; each should exist once. All other reports must stay as they are.

The type 1 branch compares the current semantics nodes with the snapshot in C0 and tells the object in A about text that differs. It decides this by looping over the entries of each node's config and acting only when an entry's key equals SemanticsProperties.u. That choice causes the first problem: the comparison with the old text sits inside the loop over the new config, so it runs only if the new config still has the property.

Take a node with id 7 whose snapshot holds the text "Hello" and whose current config has no entry for SemanticsProperties.u. Under the present lines the while loop finishes without a match, the old text is never read, and compat.c is never called. C0 is then rebuilt from the current nodes, so the next run no longer knows that "Hello" was there. The chance to report the loss is gone for good, and whoever consumes these reports probably goes on treating "Hello" as the node's text.

The second problem is in how the reported value is built. Both branches compute a nullable AnnotatedString and then call toString() on it directly. In Kotlin, toString() on a null reference returns the four-letter word "null". If node 7 still has the property but CollectionsKt.D returns null for its list, which it probably does for an empty list, then the existing-node branch sees "Hello" differ from null and sends "null" as if the user interface displayed that word. The new-node branch does the same without any comparison.

Both faults disappear if I stop asking whether the entry exists and compare two nullable texts instead. The old text is null when there is no snapshot entry, no property or no text. The new text is null when there is no property or no text. A report is due exactly when the two differ, and the reported value is the new text, or an empty string when the new text is null. Looking the property up directly is safe when it is absent, because the present code already calls get on old.a.f without checking for the key first and handles a null result.

With this rule, node 7 gives "Hello" against null, which differ, so compat.c receives an empty string. A new node with the text "Hi" gives null against "Hi" and is reported as "Hi", exactly as now. A new node with no text gives null against null and is skipped, where today a present but empty property would send "null". An existing node that goes from no text to "Hi" is reported as today, and unchanged text still sends nothing.

I considered leaving the two branches for new and existing nodes in place and patching each of them. That would mean a second lookup after the loop in one branch and a null check in both, on top of two copies of the API level check, the autofill id check and the exception. The two copies are the reason the same toString() fault exists twice. Once a missing snapshot entry simply means that the old text is null, the distinction between the branches carries no information, so a single reporting path is both shorter and correct.

The other duplication is the scan of the hash map. The pass that reports and the pass that rebuilds C0 each spell out the group test, the count of 8 or 7 slots, the byte shift and the two exits. Since I am rewriting the body of the first scan anyway, I want the scan itself to exist once and hand each occupied slot index to whatever needs it. I turn the existing first loop into a local function inside the type 1 branch, because no other branch reads such a map and the explanatory comments can stay next to the arithmetic they describe.

The scan must visit the same slots as before. For a metadata array of 4 words, the last group index is 2, so groups 0, 1 and 2 are examined, with slot 3 of group 1 giving index 11. An array with fewer than 2 words gives a negative last index; today the loop is skipped through the size check, and the new function returns early on the same condition. That return leaves only the local function, so the rest of the branch still runs.

A local function cannot be inline, so each call passes a real lambda, and the slot index is boxed when it goes through the function type. The branch already creates a SemanticsNodeCopy for each node in the second pass, so I accept this small cost in exchange for having the bit arithmetic in one place. A private inline member would avoid it, but it would also move a helper for one branch to the level of the whole class.

The ordering between the passes has to survive. The first pass must finish reading C0 before oldNodes.d() is called, because the lookups through oldNodes.c depend on the entries from the last run. The reporting call therefore sits just before the part that rebuilds C0. If a key has no usable node, the NullPointerException leaves the lambda, the scan and the branch in turn, so C0 and D0 are still untouched at that point, just as the comment there promises.

One consequence concerns the case where A cannot map a node id. Today a node that has lost its text property never reaches compat.a. Now it does, so an id without a mapping aborts the run with the same message and the same NullPointerException as for any other text change. That follows the existing rule instead of adding a special one. In the opposite direction, a new node without text no longer asks for an id at all, so it can no longer cause that abort.

I also keep the platform check as it is: on API levels below 29, or when A is null, nodes are visited and nothing is sent. The check now applies after the comparison in a single condition. The comparison itself stays on AnnotatedString with equals, not on plain strings, so a change that only that comparison notices is still reported. Narrowing this would be a different decision and does not belong to the loss of text.

Some comments have to follow the code. The description at the top of the source says that this branch reports text that is new or changed, which is incomplete once lost text is reported too. The remark that a skipped group leaves the key array untouched no longer fits a scan that knows nothing about keys, and the example about keys2[11] has to speak of the index instead. It still has to be checked that the earlier calls to k and j do not already report a lost text property; the reporting path here shows no sign of relying on them for text.

A test should pin down the value passed to compat.c for five cases: an existing node that loses the property, an existing node whose property yields no text, a new node with text, a new node without text, and an existing node with equal text. The expected results are an empty string twice, the text itself once, and no call for the last two. For the shared scan, a map with occupied slots in more than one group, each node with its own text, is the useful case, checked by running twice without changes and expecting every text to be reported by the first run and no text reports from the second run, which shows that every one of those nodes reached C0 under its own key.

@@ -4,7 +4,8 @@
  * branch expects that class, because run casts target directly and a mismatched pair fails with
  * ClassCastException. Type 15 is the only one with its own constructor and simply invokes a
  * function. The longest branch, type 1, compares the current content-capture semantics nodes
- * against a stored snapshot, reports text that is new or changed, and then rebuilds that snapshot.
+ * against a stored snapshot, reports text that is new, changed or gone, and then rebuilds that
+ * snapshot.
  * Most other branches make one or a few calls on their target, some guarded by a state check.
  */
 package androidx.compose.material.ripple
@@ -67,6 +68,15 @@
      */
     constructor(function: Function0<*>) : this(function, 15)
 
+    /**
+     * Reads the text out of a value stored under property u; a missing value gives null, the same
+     * as a list without any text.
+     */
+    private fun textOf(value: Any?): AnnotatedString? {
+        val textList = value as List<*>?
+        return if (textList != null) CollectionsKt.D(textList) as AnnotatedString? else null
+    }
+
     override fun run() {
 
         when (type) {
@@ -99,22 +109,25 @@
                 // addresses all three.
                 val newNodes = accessibilityDelegate.b()
                 val keys2: IntArray = newNodes.b
-                val bytes: LongArray = newNodes.a
-                // The metadata scan below stops at this last group index; a metadata array of 4
-                // words gives 2, so groups 0, 1 and 2 are visited.
-                val size = bytes.size - 2
                 // C0 holds the SemanticsNodeCopy snapshot written by the previous run's second
                 // pass; this first pass only reads it, so it must finish before C0 is refilled.
                 val oldNodes = accessibilityDelegate.C0
 
-                // Walk the hash map's metadata groups; a byte below 0x80 marks an occupied slot.
-                if (size >= 0) {
+                // Walks a hash map's metadata groups and passes the index of each occupied slot to
+                // action; a byte below 0x80 marks an occupied slot.
+                fun forEachOccupiedSlot(bytes: LongArray, action: (Int) -> Unit) {
+                    // The scan stops at this last group index; a metadata array of 4 words gives
+                    // 2, so groups 0, 1 and 2 are visited.
+                    val size = bytes.size - 2
+                    if (size < 0) {
+                        return
+                    }
                     var i = 0
                     while (true) {
                         var curValue = bytes[i]
                         val foundLabeledNode: Boolean
                         // When this group test fails the whole group of eight slots is skipped
-                        // without touching the key array.
+                        // without calling action.
                         foundLabeledNode =
                             ((curValue.inv() shl 7) and curValue and -9187201950435737472L) != -9187201950435737472L
                         if (foundLabeledNode) {
@@ -128,93 +141,8 @@
                                 // byte into place.
                                 if ((curValue and 255L) < 128L) {
                                     // The slot index is the group times eight plus the slot, so
-                                    // group 1, slot 3 reads keys2[11].
-                                    val gapIndex = (i shl 3) + slot
-                                    val key3 = keys2[gapIndex]
-                                    val old = oldNodes.c(key3) as SemanticsNodeCopy?
-                                    val newNode2 = newNodes.c(key3) as SemanticsNodeWithAdjustedBounds?
-                                    val node2 = newNode2?.a
-
-                                    // A key present in the map without a usable node aborts the
-                                    // whole run with NullPointerException, leaving C0 and D0 as
-                                    // they were.
-                                    if (node2 == null) {
-                                        InlineClassHelperKt.c("no value for specified key")
-                                        throw NullPointerException()
-                                    } else {
-                                        val config = node2.d
-                                        val properties = config.f
-                                        val id = node2.g
-
-                                        // A node with no snapshot entry is new since the last run,
-                                        // so its value for property u is reported without any
-                                        // comparison.
-                                        if (old == null) {
-                                            val iterator = config.iterator()
-
-                                            while (iterator.hasNext()) {
-                                                val entry = iterator.next()
-                                                if (entry.key == SemanticsProperties.u) {
-                                                    val textList = properties.get(SemanticsProperties.u) as List<*>?
-                                                    val text: AnnotatedString? =
-                                                        if (textList != null) CollectionsKt.D(textList) as AnnotatedString? else null
-                                                    val textValue = text.toString()
-                                                    // Reporting needs API level 29 or later and a
-                                                    // non-null A; on older devices or without A the node
-                                                    // is still visited but nothing is sent.
-                                                    if (Build.VERSION.SDK_INT >= 29) {
-                                                        val compat =
-                                                            accessibilityDelegate.A
-                                                        if (compat != null) {
-                                                            val autofillId = compat.a(id)
-                                                            // A node id that A cannot map aborts the run with
-                                                            // NullPointerException rather than skipping that
-                                                            // node.
-                                                            if (autofillId == null) {
-                                                                InlineClassHelperKt.c("Invalid content capture ID")
-                                                                throw NullPointerException()
-                                                            } else {
-                                                                compat.c(autofillId, textValue)
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        } else {
-                                            val iterator = config.iterator()
-
-                                            while (iterator.hasNext()) {
-                                                val entry = iterator.next()
-                                                // An existing node is reported only when its derived
-                                                // value differs by equals from the one in its
-                                                // snapshot, so unchanged text sends nothing.
-                                                if (entry.key == SemanticsProperties.u) {
-                                                    val oldList = old.a.f.get(SemanticsProperties.u) as List<*>?
-                                                    val oldText: AnnotatedString? =
-                                                        if (oldList != null) CollectionsKt.D(oldList) as AnnotatedString? else null
-                                                    val newList = properties.get(SemanticsProperties.u) as List<*>?
-                                                    val newText: AnnotatedString? =
-                                                        if (newList != null) CollectionsKt.D(newList) as AnnotatedString? else null
-                                                    if (oldText != newText) {
-                                                        val textValue = newText.toString()
-                                                        if (Build.VERSION.SDK_INT >= 29) {
-                                                            val compat =
-                                                                accessibilityDelegate.A
-                                                            if (compat != null) {
-                                                                val autofillId = compat.a(id)
-                                                                if (autofillId == null) {
-                                                                    InlineClassHelperKt.c("Invalid content capture ID")
-                                                                    throw NullPointerException()
-                                                                } else {
-                                                                    compat.c(autofillId, textValue)
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
+                                    // group 1, slot 3 is passed on as 11.
+                                    action((i shl 3) + slot)
                                 }
 
                                 curValue = curValue shr 8
@@ -230,6 +158,41 @@
                         }
 
                         ++i
+                    }
+                }
+
+                forEachOccupiedSlot(newNodes.a) { slotIndex ->
+                    val key3 = keys2[slotIndex]
+                    val old = oldNodes.c(key3) as SemanticsNodeCopy?
+                    val newNode2 = newNodes.c(key3) as SemanticsNodeWithAdjustedBounds?
+                    val node2 = newNode2?.a
+
+                    // A key present in the map without a usable node aborts the whole run with
+                    // NullPointerException, leaving C0 and D0 as they were.
+                    if (node2 == null) {
+                        InlineClassHelperKt.c("no value for specified key")
+                        throw NullPointerException()
+                    }
+
+                    // A node with no snapshot entry counts as having had no text, so a new node is
+                    // reported only when it has text, and unchanged text sends nothing.
+                    val oldText = if (old != null) textOf(old.a.f.get(SemanticsProperties.u)) else null
+                    val newText = textOf(node2.d.f.get(SemanticsProperties.u))
+                    // Reporting needs API level 29 or later and a non-null A; on older devices or
+                    // without A the node is still visited but nothing is sent.
+                    if (oldText != newText && Build.VERSION.SDK_INT >= 29) {
+                        val compat = accessibilityDelegate.A
+                        if (compat != null) {
+                            val autofillId = compat.a(node2.g)
+                            // A node id that A cannot map aborts the run with NullPointerException
+                            // rather than skipping that node.
+                            if (autofillId == null) {
+                                InlineClassHelperKt.c("Invalid content capture ID")
+                                throw NullPointerException()
+                            }
+                            // Text that is gone is reported as empty text.
+                            compat.c(autofillId, newText?.toString() ?: "")
+                        }
                     }
                 }
 
@@ -239,47 +202,15 @@
                 val currentNodes = accessibilityDelegate.b()
                 val ids = currentNodes.b
                 val values = currentNodes.c
-                val currentBytes = currentNodes.a
-
-                val size1 = currentBytes.size - 2
-                if (size1 >= 0) {
-                    var i = 0
-                    while (true) {
-                        var curValue = currentBytes[i]
-                        if (((curValue.inv() shl 7) and curValue and -9187201950435737472L) != -9187201950435737472L) {
-                            val valueNodes = 8 - (i - size1).inv().ushr(31)
-                            for (slot in 0 until valueNodes) {
-                                if ((curValue and 255L) < 128L) {
-                                    val gapIndex = (i shl 3) + slot
-                                    val id = ids[gapIndex]
-                                    // This pass reads values straight from the value array, so
-                                    // unlike the first pass it expects a non-null
-                                    // SemanticsNodeWithAdjustedBounds in every occupied slot.
-                                    val newNode = values[gapIndex] as SemanticsNodeWithAdjustedBounds
-                                    val copy = SemanticsNodeCopy(
-                                        newNode.a,
-                                        accessibilityDelegate.b()
-                                    )
-                                    // Each copy is stored under the same int id the first pass
-                                    // used to look it up, which is what lets the next run find it
-                                    // with c(key).
-                                    oldNodes.i(id, copy)
-                                }
-
-                                curValue = curValue shr 8
-                            }
-
-                            if (valueNodes != 8) {
-                                break
-                            }
-                        }
-
-                        if (i == size1) {
-                            break
-                        }
-
-                        ++i
-                    }
+                forEachOccupiedSlot(currentNodes.a) { slotIndex ->
+                    // This pass reads values straight from the value array, so unlike the first
+                    // pass it expects a non-null SemanticsNodeWithAdjustedBounds in every occupied
+                    // slot.
+                    val newNode = values[slotIndex] as SemanticsNodeWithAdjustedBounds
+                    val copy = SemanticsNodeCopy(newNode.a, accessibilityDelegate.b())
+                    // Each copy is stored under the same int id the first pass used to look it up,
+                    // which is what lets the next run find it with c(key).
+                    oldNodes.i(ids[slotIndex], copy)
                 }
 
                 // The root copy is taken after the pass above so that the next run's k and j calls
